When Google Play services is missing, out of date or disabled, the app starts silently without location support, and the user gets no hint why location features do nothing. The user should be offered the standard prompt to fix Play services. Location support should start once it is fixed.

In onCreate the activity asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. It creates a GoogleLocationServiceApi and hands it to Util only when the status equals ConnectionResult.SUCCESS. Every other status falls through with no feedback. A device that only needs an update, such as status SERVICE_VERSION_UPDATE_REQUIRED, therefore runs on with no location service, and nothing on screen tells the user that a single tap would fix it.

The Play services library already has a user-facing answer for this. isUserRecoverableError tells whether the status is one the user can fix, and getErrorDialog builds the matching prompt to install, update or enable the service. I show that dialog in an else branch after the SUCCESS check, so the success path stays as it is. Statuses that are not recoverable still produce no dialog, as today. I considered a custom message through the web view, but the library dialog already links to the right fix, and it does not depend on the page having loaded.

The dialog starts its fix with a request code, and the outcome comes back through onActivityResult. Today that method handles only RESULT_OK. Code 4 is treated as a scan and everything else goes to the camera plugin. If I did nothing there, the Play services result would reach the camera plugin. So I add a private PLAY_SERVICES_RESOLUTION_REQUEST of 9000, well apart from 4 and probably from the camera plugin's small codes. It is checked before the RESULT_OK test, because the user may come back with any result code. That branch checks availability again and sets the location service only on SUCCESS, then returns. The comment claiming that only RESULT_OK results are handled becomes false, so I reword it. A test should check that a recoverable status shows a dialog, that an unrecoverable one does not, and that the result for code 9000 never reaches the camera plugin.

For example, with SERVICE_VERSION_UPDATE_REQUIRED the app today shows nothing and leaves Util without a location service. With the new lines the update prompt appears, and after the user updates and returns, Util gets a fresh GoogleLocationServiceApi. With SUCCESS, both versions behave the same.

@@ -9,6 +9,7 @@
 package com.drabevio.fsm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,8 @@
 public class phonegapMobileApps extends CordovaActivity 
 {		
 	public static Bundle _notifybundle = null;
+	// Request code of the Play services error dialog; kept apart from the scan code 4.
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	
 	@Override
@@ -50,6 +53,13 @@
             // service available
         	GoogleLocationServiceApi locservice = new GoogleLocationServiceApi();
         	Util.setLocationService(locservice);
+        }
+        else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+        	// Lets the user install, update or enable Play services; the outcome comes back to
+        	// onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST.
+        	Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+        	if (errorDialog != null)
+        		errorDialog.show();
         }
     }
 	
@@ -124,9 +134,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
         activityResultCallback = null; // the result has come: Cordova's pending plugin is no longer waiting
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+		{
+			// Back from the Play services dialog: starts the location service if it is now usable.
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext()) == ConnectionResult.SUCCESS)
+				Util.setLocationService(new GoogleLocationServiceApi());
+			return;
+		}
         if (resultCode == Activity.RESULT_OK)
 		{
-			// Only results with RESULT_OK are handled here. Request code 4 means a scan whose
+			// Apart from the Play services request above, only results with RESULT_OK are
+			// handled here. Request code 4 means a scan whose
 			// SCAN_RESULT text goes to the barcode view and the stored callback, and any other
 			// code is forwarded to the camera plugin.
 			if (requestCode == 4)
